A tree expansion print attribute carries only a type and a level. Its documentation says that LEVEL expands "to a given level" without saying where levels are counted from, so each piece of code that handles it has to work out for itself which nodes end up open. Let the attribute settle this itself: say whether a node at a given depth is open, list the nodes a given tree would show without disturbing that tree, and bring a tree into the requested state. State the level numbering in the documentation. Existing callers must keep working as they do now.

The attribute describes three ways of opening a tree for print, but it does nothing beyond describing them. The class comment says that CURRENT follows the present state of the tree, LEVEL expands to a given level and TOTAL expands everything. What a caller can ask for is the raw type, through getType, the level number, and a few yes or no questions such as isToLevelExpansion. None of these answers the question a printing program really has, which is which nodes will be on the paper.

That leaves the interpretation to whoever holds the attribute. TreeComponentPrinter reads getType and getLevel and must turn the two numbers into open and closed nodes on its own, and TreeExpansionPanel loads the same two numbers into its controls. A preview or a page estimate would need the same translation once more, and two translations can easily differ by one level.

The difference of one is a real risk because the comment on LEVEL does not fix the numbering. "Expands the tree to a given level" can mean that nodes at that level are the last ones shown, or that they are the last ones opened, and it does not say whether the root is level 0 or level 1. So the first thing I want is a definition: the root is at level 0, nodes above the given level are open, and nodes at that level are shown closed.

With that definition the rule is small enough to be a single method, isNodeExpanded, taking the depth of a node and whether it is open at present. TOTAL answers true, LEVEL answers whether the depth is less than the level, and CURRENT hands back the present state. Everything else I add goes through this method, so the meaning of the three types is written down once.

Take a root with two children, A and B, where A holds A1 and A2, A2 holds A2a, and B is a leaf. For a LEVEL attribute with level 2, the present code can say only that the type is 1 and the level is 2. Under the new rule the root at depth 0 and A at depth 1 are open, while A2 at depth 2 is not, because 2 is not less than 2. The visible nodes are therefore root, A, A1, A2 and B, in that order, and A2a stays hidden. With level 1 the list shrinks to root, A and B, and TOTAL gives all six nodes.

CURRENT deserves its own example, since callers can build it with a level too: the panel always passes a type and a level together, and its test adds a CURRENT attribute with level 3. In that case the number must have no effect. If only the root of the same tree is open, the result is root, A and B, whatever the level says, because isNodeExpanded looks at LEVEL only for the LEVEL type.

For the listing I choose a walk over the tree model that never touches the JTree's own state. The tempting shortcut is to expand the real tree, read its rows and put everything back, but that would fire expansion events, could make the tree on screen flicker, and would need careful restoring of what was open. Walking the model and asking isExpanded where CURRENT needs it gives the same order from top to bottom with no side effect. The price is that a tree which loads children only when a node is opened will list just the children its model already knows.

The hidden root needs a decision. A JTree can be told not to show its root, and then the root must not appear in the list, yet its children should. I leave the root out when isRootVisible is false but still count depth from it, so level 2 means the same nodes whether or not the root is drawn. A consequence is that level 0 with a hidden root gives an empty list. That is consistent with a closed root, and I prefer it to a numbering that shifts with a display setting.

Bringing a real tree into the requested state is a separate method, expandTree, because it is a deliberate change to something the user may be looking at. CURRENT returns at once, as the tree already is what was asked for. The other two types go from the root downwards, opening or closing each node according to the same rule and skipping leaves.

The direction of that walk matters. JTree's collapsePath makes sure the ancestors of the path are open before it closes the node, so closing nodes deep under an already closed parent would open that parent again. I therefore stop as soon as a node is closed and leave whatever lies beneath it alone. Those deeper nodes may remember that they were open, but they are not visible while their ancestor is closed. Closing a node can also move a selection that lies beneath it up to that node, which is normal JTree behaviour and acceptable in a method whose purpose is to change the tree.

Opening can fail as well. A listener for the will-expand event may veto it, so after expandPath I ask isExpanded and go no further if the node is still closed. Without that check the walk would try to open each child, and JTree would try the refused parent again every time. Reading the child count only after the expansion also lets a tree that fills in its children on opening be followed to the right depth.

A few inputs need no special code. A negative level makes the comparison false for every depth, so it behaves like level 0, and I say so in the comment. A tree with no model or with a model that has no root yields an empty list and an untouched tree. A model that never ends, such as one with a cycle, would keep TOTAL going forever; any full expansion has that trouble, so I add no arbitrary limit.

The class comment also promises that the class is immutable and thread-safe. The attribute itself stays so, since I add no fields, but the two methods that take a JTree read or change a Swing component, and that belongs on the event dispatch thread. The promise has to be narrowed in the comment. The existing accessors remain as they are, so the panel and the printer get the same values as before. Whether the printer's own reading of the level agrees with this numbering still has to be checked before it is moved over to the new methods, which is why I leave that step for later.

Tests should pin the boundary first: for level 2, depth 1 is open and depth 2 is not. Next come the lists for the small tree under levels 0, 1 and 2, TOTAL and CURRENT, with a check that the tree's expansion state is the same after the listing. Further cases should cover the hidden root, a negative level, a CURRENT attribute with a nonzero level, and a listener that refuses an expansion. A last useful one calls expandTree on a fully open tree with level 1 and verifies that its visible rows match the list that getVisiblePaths gives.

@@ -1,8 +1,13 @@
 package jpdf.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.PrintRequestAttribute;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**********************************************************************************
 
@@ -12,7 +17,9 @@
  *		<UL>
  *			<LI><CODE>CURRENT</CODE> expands the tree based on the current state
  *				of the tree.
- *			<LI><CODE>LEVEL</CODE> expands the tree to a given level.
+ *			<LI><CODE>LEVEL</CODE> expands the tree to a given level.  The root
+ *				node is at level 0.  Nodes above the given level are open, and
+ *				nodes at that level are shown closed.
  *			<LI><CODE>TOTAL</CODE> expands the entire tree.
  *		</UL>
  *
@@ -32,7 +39,8 @@
  *			</CODE>
  *			</PRE>				
  * <P>
- * This class is immutable and thread-safe.
+ * This class is immutable and thread-safe.  The methods that take a JTree read
+ * or change that tree, so they are to be called on the event dispatch thread.
  *							
  ***********************************************************************************/
 
@@ -131,6 +139,44 @@
 	}
 	
 	/**
+	 * Opens and closes the nodes of the given tree so that it shows what this
+	 * expansion asks for.  The CURRENT type leaves the tree as it is.
+	 *
+	 * @param theTree 		The tree to change.
+	 */
+	public void expandTree(JTree theTree) {
+		// The present state is what is wanted, so there is nothing to open or close.
+		if (TYPE == CURRENT_EXPANSION_TYPE)
+			return;
+		TreeModel theModel = theTree.getModel();
+		if (theModel != null && theModel.getRoot() != null)
+			expandNode(theTree, new TreePath(theModel.getRoot()), 0);
+	}
+
+	/**
+	 * Opens or closes one node and, if it is open afterwards, goes on with its
+	 * children.
+	 */
+	private void expandNode(JTree theTree, TreePath thePath, int theDepth) {
+		TreeModel theModel = theTree.getModel();
+		Object theNode = thePath.getLastPathComponent();
+		if (theModel.isLeaf(theNode))
+			return;
+		if (!isNodeExpanded(theDepth, theTree.isExpanded(thePath))) {
+			// Collapsing a path opens its ancestors, so the nodes below a closed
+			// node are left alone.
+			theTree.collapsePath(thePath);
+			return;
+		}
+		theTree.expandPath(thePath);
+		// A listener of the tree may have refused the expansion.
+		if (!theTree.isExpanded(thePath))
+			return;
+		for (int i = 0; i < theModel.getChildCount(theNode); i++)
+			expandNode(theTree, thePath.pathByAddingChild(theModel.getChild(theNode, i)), theDepth + 1);
+	}
+
+	/**
 	 * Returns category of this class.
 	 */
 	public final Class getCategory() {
@@ -153,6 +199,37 @@
 	}
 
 	/**
+	 * Returns the paths of the nodes that the given tree shows under this
+	 * expansion, from top to bottom.  The tree itself is not changed.
+	 *
+	 * @param theTree 		The tree to examine.
+	 *
+	 * @return	The visible paths, without the root node if the tree hides it.
+	 */
+	public List<TreePath> getVisiblePaths(JTree theTree) {
+		List<TreePath> thePaths = new ArrayList<TreePath>();
+		TreeModel theModel = theTree.getModel();
+		if (theModel != null && theModel.getRoot() != null)
+			addVisiblePaths(theTree, new TreePath(theModel.getRoot()), 0, thePaths);
+		return thePaths;
+	}
+
+	/**
+	 * Adds the path of one node and, if the node is open, those of its children.
+	 */
+	private void addVisiblePaths(JTree theTree, TreePath thePath, int theDepth, List<TreePath> thePaths) {
+		// A hidden root is not listed, but it still counts as level 0.
+		if (theDepth > 0 || theTree.isRootVisible())
+			thePaths.add(thePath);
+		TreeModel theModel = theTree.getModel();
+		Object theNode = thePath.getLastPathComponent();
+		if (theModel.isLeaf(theNode) || !isNodeExpanded(theDepth, theTree.isExpanded(thePath)))
+			return;
+		for (int i = 0; i < theModel.getChildCount(theNode); i++)
+			addVisiblePaths(theTree, thePath.pathByAddingChild(theModel.getChild(theNode, i)), theDepth + 1, thePaths);
+	}
+
+	/**
 	 * Returns the type of this tree expansion
 	 */
 	public int getType() {
@@ -166,6 +243,21 @@
 		if (TYPE == CURRENT_EXPANSION_TYPE) 
 			return true;
 		return false;
+	}
+
+	/**
+	 * Is a node at the given depth open under this expansion.  A level below
+	 * zero opens no node, as level 0 does.
+	 *
+	 * @param theDepth 		The depth of the node; the root node is at 0.
+	 * @param isExpandedNow Whether the node is open in the tree at present.
+	 */
+	public boolean isNodeExpanded(int theDepth, boolean isExpandedNow) {
+		if (TYPE == TOTAL_EXPANSION_TYPE)
+			return true;
+		if (TYPE == LEVEL_EXPANSION_TYPE)
+			return theDepth < LEVEL;
+		return isExpandedNow;
 	}
 
 	/**
